The cropping screen always checks document quality with the analyzer's own defaults, even when the integrator has configured quality analysis for the camera screen. A page can therefore be judged by one set of rules when it is captured and by another when it is cropped, and a host app has no way to align the two.

Let a host opt in per launch, by setting the Boolean `document_cropping_uses_camera_quality_configuration` to true in the launch Bundle, so that cropping follows the camera's quality configuration. Launches that don't set it must behave exactly as they do today.

The cropping provider builds its quality analyzer with `documentQualityAnalyzerFactory.create()`, which takes no argument. The comment above that call says that this differs from the camera provider, which passes a configuration. So the difference is known, but nothing in the provider lets a host choose otherwise. An integrator who tunes `configuration.screens.camera.documentQualityAnalyzerConfiguration` probably expects one notion of acceptable quality across the flow, yet the cropping screen never looks at that value.

The cause is only the way the provider is wired. `provideCroppingViewModel` already receives the whole `DocumentScanningFlow`, and it already reads `configuration.outputSettings` and `configuration.appearance` from it, so the camera's analyzer configuration is within reach. The provider also receives the factory and the launch `Bundle`. Everything needed to make the choice is already a parameter, and no new dependency has to be injected.

The simplest approach would be to always pass the camera configuration. I reject it because it would silently change quality results on the cropping screen for every existing integrator with a non-default camera configuration. Some of them may rely on the defaults there, for instance because a still image under crop is not the same thing as a live camera frame. The alignment therefore has to be something the host asks for, with the present call as the fallback.

The next question is where the host asks for it. A dedicated setting on `configuration.screens.cropping` would read well, but that type is defined elsewhere and is probably part of a configuration that integrators build or store, so extending it is a larger decision. A fifth constructor parameter on `DocumentModule` with a default value would keep today's construction compiling. However, the module is created by the scanner's own composable with four positional arguments, so host apps could not reach the flag until that composable forwarded it. The launch `Bundle` already travels from that composable into the module and on to this provider, which makes it the shortest route to a per-launch choice.

I declare the key as a public top-level constant, `EXTRA_CROPPING_USES_CAMERA_QUALITY_CONFIGURATION`, because a host has to be able to refer to it while `DocumentModule` itself is internal. Its value is `document_cropping_uses_camera_quality_configuration`. The name is long, but it says which screen changes and whose settings it takes, and that makes a clash with another entry in the same `Bundle` unlikely. The key's documentation has to state the default, since leaving the extra out is the normal case.

Two inputs show the effect. With an empty `Bundle`, the present code calls `create()`, and the new code reads false and also calls `create()`, so the view model gets the same kind of analyzer as before. With a `Bundle` that holds true under the key, the present code ignores the entry and still calls `create()`. The new code calls `create(configuration.screens.camera.documentQualityAnalyzerConfiguration)` and hands that result to `CroppingViewModel` as `documentQualityAnalyzerWrapper`.

The unusual inputs fall back safely. An explicit false behaves like a missing key. If a host stores the string "true" instead of a Boolean, `Bundle.getBoolean` returns the default I pass, which is false, so a mistyped extra leaves the defaults in force and does not break the screen. If the camera configuration was never customised, turning the option on probably makes little or no difference, which is acceptable because the two screens then agree anyway.

I keep the choice inside the constructor call's argument instead of computing the analyzer in a local value first. Kotlin evaluates the arguments in the order they are written, so `documentScannerFactory.create()` still runs before the analyzer is created, as it does now. Only the flag is read earlier, and reading it creates nothing. The option does not touch `documentAnalysisMode`, which still comes from `outputSettings`, because the rules for judging a page are a separate matter from the analysis mode.

The provider's parameter list must stay as it is. The Dagger factory for this method passes six arguments in a fixed order, and the option needs none beyond those. The comment that says the analyzer is created with no configuration argument stops being true in general, so it has to describe both cases. The file's opening comment and the note on the `Bundle` binding should mention the option too, since until now they present the `Bundle` only as something handed on to the view models.

A test should use a fake `IDocumentQualityAnalyzerFactory` that records how it is called. With an empty `Bundle`, it should see only the call without a configuration, and an explicit false should give the same result. With true, it should receive exactly the camera screen's configuration object, and the call without an argument should not happen. One more case should check that the camera provider passes its own configuration whatever the flag says, because the option concerns the cropping screen alone.

@@ -6,6 +6,10 @@
  * entry keyed by its view model class to a multibound map, so a factory can look a screen's view
  * model up by class. Every screen view model built from one component gets the same host view
  * model as its camera or scan session.
+ *
+ * The launch Bundle is mostly handed on to the view models, but the module itself reads one option
+ * from it: whether the cropping screen checks document quality with the camera screen's analyzer
+ * configuration instead of the analyzer's defaults.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -40,6 +44,19 @@
 import io.gallero.sdk.util.snap.SoundController
 
 /**
+ * Key of an optional Boolean in the launch Bundle of the document scanner.
+ *
+ * When it is true, the cropping screen checks document quality with the analyzer configuration of
+ * the camera screen, so a page is judged by the same rules when it is captured and when it is
+ * cropped. When it is false or missing, the cropping screen uses the analyzer's defaults.
+ *
+ * The option does not affect the camera screen, which always uses its own configuration, and it
+ * does not change the document analysis mode from the output settings.
+ */
+const val EXTRA_CROPPING_USES_CAMERA_QUALITY_CONFIGURATION =
+    "document_cropping_uses_camera_quality_configuration"
+
+/**
  * Dagger cannot create this module itself because it has constructor arguments, so the caller must
  * pass an instance when the component is built. The four values then stay fixed for that
  * component.
@@ -54,7 +71,8 @@
     /**
      * Lets the providers below receive the launch Bundle as a parameter. The acknowledgement,
      * cropping and review providers take it that way, while the camera provider reads the field
-     * directly.
+     * directly. Besides passing it on, the cropping provider looks in it for
+     * [EXTRA_CROPPING_USES_CAMERA_QUALITY_CONFIGURATION].
      */
     @PerComposable
     @Provides
@@ -165,6 +183,12 @@
         bgDispatcher = dispatchersProvider.background
     )
 
+    /**
+     * Builds the cropping view model with its own scanner and quality analyzer. By default the
+     * analyzer is created without a configuration. A launch that sets
+     * [EXTRA_CROPPING_USES_CAMERA_QUALITY_CONFIGURATION] to true gets an analyzer created with the
+     * camera screen's configuration instead.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(CroppingViewModel::class)
@@ -179,14 +203,24 @@
         AssetDependencyStandaloneChecker.docStraightenerChecker = docStraightenerCheckerImpl
         // Calls documentScannerFactory.create() again instead of reusing the camera provider's
         // result. Unlike the camera provider, it creates the quality analyzer with no
-        // configuration argument. The analysis mode comes from outputSettings, not from the
-        // cropping screen settings.
+        // configuration argument, unless the launch Bundle asks for the camera's configuration.
+        // The analysis mode comes from outputSettings in both cases, not from the cropping screen
+        // settings.
+        val useCameraQualityConfiguration = arguments.getBoolean(
+            EXTRA_CROPPING_USES_CAMERA_QUALITY_CONFIGURATION,
+            false
+        )
         return CroppingViewModel(
             config = configuration.screens.cropping,
             scanSession = baseViewModel,
             documentScannerWrapper = documentScannerFactory.create(),
             documentAnalysisMode = configuration.outputSettings.documentAnalysisMode,
-            documentQualityAnalyzerWrapper = documentQualityAnalyzerFactory.create(),
+            documentQualityAnalyzerWrapper = if (useCameraQualityConfiguration) {
+                documentQualityAnalyzerFactory
+                    .create(configuration.screens.camera.documentQualityAnalyzerConfiguration)
+            } else {
+                documentQualityAnalyzerFactory.create()
+            },
             bottomBarBackground = configuration.appearance.toolbarBackgroundColor,
             topBarBackground = configuration.appearance.topBarBackgroundColor,
             ioDispatcher = dispatchersProvider.io,
